On the electronic payment certificate screen, the download button and the long-press "save image" item work at any moment. Tapped before the certificate page has arrived and finished rendering, they capture a blank WebView, save it, and still report "图片保存成功" with a path. When the page fails to load, they save the error page instead. Saving should only happen once the certificate has actually loaded. Otherwise the user should get a short message saying the certificate is still loading, or that it failed to load, and no misleading image should be written.

The screen has two entry points for saving. One is the download text view, handled in `onClick` for `R.id.tv_download_bill`. The other is the save item in the popup that opens on a long press. Both go straight to `RxPermissions.request` for the two storage permissions. When permission is granted, both take the WebView's current width and height, call `WebViewSavePicUtils.capture`, hand the bitmap to `WebViewSavePicUtils.screenshot` and show a toast based on whether the returned folder is null. Nothing in either path asks whether the WebView is showing the certificate yet.

That matters because of how the page arrives. `iniLogic` fires `handler.webBill(webBIlIn)` and the URL is only loaded later, in `onScusse`, when the handler calls back with `data.getCertificateUrl()`. Until then the WebView is empty. After `loadUrl` it is still empty or half-drawn until the page finishes. The `WebViewClient` in `iniLogic` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a load starts, finishes or fails.

Take a user who taps the download button right after the screen opens. Today the permission dialog appears or is skipped. `capture` draws the still-blank WebView at its laid-out size, `screenshot` writes it, and as long as it returns a path the toast reads "图片保存成功\n" followed by that path. The user believes the certificate was saved, but the file is white. With the load-state check, the same tap shows "电子凭证加载中，请稍后再保存" and writes nothing.

The same happens when the network drops during the load. The WebView shows its built-in error page, and both save paths capture and store that page as if it were the certificate. With the check, the user sees "电子凭证加载失败，无法保存" instead.

I will track the load state with two boolean fields on the activity, `certificateLoaded` and `certificateLoadFailed`, driven by the existing `WebViewClient`. `onPageStarted` clears both. The deprecated `onReceivedError(WebView, int, String, String)` sets the failure flag. `onPageFinished` sets `certificateLoaded` to the opposite of the failure flag. `onPageFinished` still fires after an error, so it cannot be trusted alone, and `onReceivedError` always runs before it for the same load. I use the four-argument overload because the platform's default implementation of the newer overload forwards main-frame errors to it. That means only main-frame failures flip the flag, and a broken image or script on the certificate page does not block saving. The overload also needs no new imports; `Bitmap`, which `onPageStarted` takes, is already imported.

Redirects and the links that `shouldOverrideUrlLoading` reloads inside the WebView each produce their own start and finish. Because start resets both flags, the state always describes the page currently on screen, and saving becomes possible again once the last page in the chain has finished. `onScusse` also resets both flags before calling `loadUrl`. `onPageStarted` would do this too, but the reset makes the transition explicit at the point where a new certificate is requested.

The guard has to sit in both save paths, and today those paths are two copies of the same twenty-odd lines. The copies already differ a little: one passes `WebViewBillActivity.this` where the other passes `this`, and only one has the comment about the null path. Adding the same two checks to each copy would widen that drift. I will pull the shared work into one private method, `saveCertificateImage`. It checks the flags first and then runs the permission request, capture, save and toasts exactly as before. The long-press save item keeps its `dismiss()` call and then calls the method. `onClick` calls it for `R.id.tv_download_bill`. Inside the method, `this` is the activity in both cases, so the toasts and `RxPermissions` get the same context they get today.

The failure check comes before the loading check. A failed load leaves `certificateLoaded` false, and the user should hear that the load failed rather than be told to wait for something that will not come. Both checks run before the permission request. There is no point asking for storage access when nothing worth saving is on screen.

I also considered hiding the download button or disabling it with `setEnabled(false)` until the page loads. That would change how the screen looks. A disabled view also swallows the tap silently, so the user gets no explanation. It would also leave the long-press path unguarded. The toast approach covers both entry points from one place.

Another option is to refuse to open the long-press popup at all until the page is loaded. I keep the popup as it is. A long press on a loading WebView is rare, and the save item now explains itself when tapped. The listener still returns `true` and consumes the long click, exactly as now.

Edge cases: if `onScusse` never runs, for example because the request fails, no page ever starts, so both flags stay false and saving answers with the loading message. That is accurate, since no certificate is shown. If the user taps save after a successful load and the permission dialog stays open for a while, the page is unlikely to change in the meantime. Any reload would restart the cycle, so I do not re-check inside the subscribe callback. All of these callbacks, the `WebViewClient` ones and the `RxPermissions` result, arrive on the main thread, so plain fields are enough.

The messages the user already knows stay exactly as they are. A granted permission with a non-null path still shows "图片保存成功\n" plus the path. A null path still shows "图片保存失败". A denied permission still shows "图片保存失败，请开启读写权限". The only new outcomes are the two early toasts. `PaymentRecordsActivity` starts this activity with an intent as before, and the extras it passes are read unchanged.

The comments have to match. The class header says the save item and the download view "ask for storage permissions, capture ... and write it out", and it should now mention that this only happens once the certificate has finished loading. The comment on `onClick` about running the same steps as the long-press item becomes a statement that both routes go through the shared method.

A test should pin three things, probably with Robolectric or an instrumented test that drives the `WebViewClient` callbacks directly. A save before any page start shows the loading toast and captures nothing. A start followed by an error and then a finish shows the failure toast. A start followed by a clean finish goes on to the permission request. A fourth case should check that starting a new load after a finished one blocks saving again until that load finishes.

@@ -3,8 +3,10 @@
  * image. iniLogic sends the intent's "bill" trade number and "type" through WebVIewBillHandler,
  * and onScusse loads the returned certificate URL. initData sets up zooming and a gesture detector
  * that remembers where a long press happened. A long press opens a popup at that spot. Its save
- * item, like the download text view, asks for storage permissions, captures the WebView into a
- * bitmap and writes it out, then reports the saved path or a failure in a toast.
+ * item, like the download text view, first checks that the certificate page has finished loading
+ * without error and otherwise only explains why in a toast. Once loaded, it asks for storage
+ * permissions, captures the WebView into a bitmap and writes it out, then reports the saved path
+ * or a failure in a toast.
  */
 package com.zalrivo.jawy.ui.service;
 
@@ -46,6 +48,12 @@
      * they are used to place the save popup.
      */
     private int downX, downY;
+    /**
+     * Load state of the page currently in the WebView, kept by the WebViewClient. Saving is only
+     * allowed when the page has finished and no main-frame error was reported for it.
+     */
+    private boolean certificateLoaded;
+    private boolean certificateLoadFailed;
     private GestureDetector gestureDetector;
     @Override
     protected void initData() {
@@ -96,6 +104,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                certificateLoaded = false;
+                certificateLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for main-frame errors, so a broken sub-resource does not block saving.
+                certificateLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so the failure flag decides whether the page counts.
+                certificateLoaded = !certificateLoadFailed;
+            }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -108,26 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         itemLongClickedPopWindow.dismiss();
-                        new RxPermissions(WebViewBillActivity.this)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                .subscribe(granted -> {
-                                    if (granted) { // 在android 6.0之前会默认返回true
-                                        // 已经获取权限
-                                        final int w = webView.getWidth();
-                                        final int h = webView.getHeight();
-                                        Bitmap bitmap2 = WebViewSavePicUtils.capture(webView, w, h, true, Bitmap.Config.ARGB_8888);
-                                        //保存图片到本地
-                                        String folder = WebViewSavePicUtils.screenshot(WebViewBillActivity.this, bitmap2, "jinan");
-                                        // A null path from screenshot selects the failure text;
-                                        // otherwise the path is shown on a second line.
-                                        Toast.makeText(WebViewBillActivity.this, folder != null ? "图片保存成功\n" + folder : "图片保存失败", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(WebViewBillActivity.this, "图片保存失败，请开启读写权限", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                        saveCertificateImage();
 
                     }
                 });
@@ -161,32 +171,54 @@
     @Override
     public void onScusse(boolean state, String msg, WebViewBillOut data) {
         String certificateUrl = data.getCertificateUrl();
+        // A new certificate is on its way; saving waits until its page has finished loading.
+        certificateLoaded = false;
+        certificateLoadFailed = false;
         webView.loadUrl(certificateUrl);
     }
 
     @Override
     public void onClick(View view) {
-        // Runs the same permission, capture and save steps as the long-press menu's save item.
+        // Goes through the same save steps as the long-press menu's save item.
         if (view.getId() == R.id.tv_download_bill) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe(granted -> {
-                        if (granted) { // 在android 6.0之前会默认返回true
-                            // 已经获取权限
-                            final int w = webView.getWidth();
-                            final int h = webView.getHeight();
-                            Bitmap bitmap2 = WebViewSavePicUtils.capture(webView, w, h, true, Bitmap.Config.ARGB_8888);
-                            //保存图片到本地
-                            String folder = WebViewSavePicUtils.screenshot(WebViewBillActivity.this, bitmap2, "jinan");
-                            Toast.makeText(this,folder != null ? "图片保存成功\n"+folder : "图片保存失败", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(this,"图片保存失败，请开启读写权限", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+            saveCertificateImage();
         }
 
     }
+
+    /**
+     * Saves the certificate shown in the WebView as an image. Before the page has finished
+     * loading, or after it failed to load, the WebView holds a blank or error page, so the user is
+     * told why instead and nothing is saved.
+     */
+    private void saveCertificateImage() {
+        if (certificateLoadFailed) {
+            Toast.makeText(this, "电子凭证加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!certificateLoaded) {
+            Toast.makeText(this, "电子凭证加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .subscribe(granted -> {
+                    if (granted) { // 在android 6.0之前会默认返回true
+                        // 已经获取权限
+                        final int w = webView.getWidth();
+                        final int h = webView.getHeight();
+                        Bitmap bitmap2 = WebViewSavePicUtils.capture(webView, w, h, true, Bitmap.Config.ARGB_8888);
+                        //保存图片到本地
+                        String folder = WebViewSavePicUtils.screenshot(WebViewBillActivity.this, bitmap2, "jinan");
+                        // A null path from screenshot selects the failure text;
+                        // otherwise the path is shown on a second line.
+                        Toast.makeText(this, folder != null ? "图片保存成功\n" + folder : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "图片保存失败，请开启读写权限", Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+    }
 }
